When the site path fetch fails, the dialog opens as if nothing went wrong, possibly with only the default entry, and the host never learns why. Let the host optionally be told about the failure so it can inform the user. Existing hosts must keep working unchanged.

The dialog asks its listener for an observable of site path info and subscribes with two consumers, both of which end in showItems. The error consumer receives the throwable and drops it. The comment above the subscription says that the list then holds only the default entry if the view model still has no info, so a user could take a network failure for a genuine lack of site paths. The host supplies the fetch, but nothing in the listener contract reports how it ended.

I add a callback to SitePathListener, since that interface already carries the dialog's other calls to the host. A message shown by the dialog itself would impose wording and presentation on every host. The host could attach its own error handling to the observable it returns, but each host would have to remember that. NetworkTestingFragment implements the interface anonymously, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as today.

The order matters. I notify the host before showItems, because opening the list probably can trigger other listener calls, and a host should know about the failure by then. The listener is a replaceable field and the error arrives asynchronously, so I check it for null at that moment. The callback runs on the main thread thanks to the existing observeOn. One subtlety is that the error consumer also receives an exception thrown by showItems in the success consumer, so the callback would report that too.

Take a fetch that fails with an IOException saying "timeout". Today the exception is discarded and showItems runs. With the change, the host gets that same IOException once, then showItems runs. A fetch that emits info and completes normally goes to the first consumer as before, with no failure reported. A test should pin down both cases, the order of notification and display, and that a listener without an override still gets the dialog.

@@ -50,6 +50,14 @@
         Observable<SitePathInfo> fetchSitePathInfo();
 
         void onSitePathSelected(SitePathItem item);
+
+        /**
+         * Called on the main thread when loading the site path info for `show` fails, just before
+         * the list is displayed anyway. Does nothing by default; override it to tell the user that
+         * the list may be incomplete.
+         */
+        default void onSitePathFetchFailed(Throwable throwable) {
+        }
     }
 
     public SitePathDialog(@NonNull Context context) {
@@ -85,7 +93,14 @@
             // The error path also shows the dialog; if the view model still has no info, the list
             // then holds only the default entry.
             sitePathO.observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<SitePathInfo>) sitePathInfo -> showItems(),
-                    (Consumer<Throwable>) throwable -> showItems());
+                    (Consumer<Throwable>) throwable -> {
+                        // Report the failure first, so the host knows of it before any callback
+                        // that showing the list may trigger.
+                        if (listener != null) {
+                            listener.onSitePathFetchFailed(throwable);
+                        }
+                        showItems();
+                    });
         } else {
             this.showItems();
         }
